When a holding comes back without one of its numbers, the position list prints raw leftovers: "null" or a blank for prices and amounts, "null%" or a lone "%" for the profit-loss ratio. A ratio or amount that is not finite appears as "NaN" or "Infinity", and an infinite ratio even colors the row as a real gain or loss. Such fields should read "--" with no percent sign, and a row whose ratio is unavailable should use the neutral color. Every other value, including text that does not parse as a number, must look as it does today.

The number fields in bindHolderData are filled by gluing a string onto whatever the getter returns. That is fine for a real figure, but a null reference concatenated with "" becomes the four letters "null", and the ratio becomes "null%". An empty string gives a blank field, or a bare "%" for the ratio. To someone checking their holdings this reads as a broken screen rather than as a number that is not available.

The ratio has a second problem, because it is handled twice with different ideas of what is valid. The text line prints anything, while the color block parses the value and falls back to 0 only if parsing throws. Float.valueOf accepts "Infinity" and "NaN" without throwing, so neither reaches the fallback. A ratio computed against a zero cost price is probably the way such a value would arise, though whether the data source ever sends one still has to be checked.

Two inputs make this concrete. With a null ratio held in a String, the present lines show "null%", the parse throws, a stack trace is printed on each bind, and the color ends up neutral. With the new lines the field shows "--", no parse is attempted for the color, and the color is still neutral. With "Infinity", the present lines show "Infinity%" and pass a positive rate to setTextColor, so the row takes the red_search color; the new lines show "--" and pass 0f, which maps to text_first_title.

I want one rule for whether there is a figure at all, and both the text and the color should ask it. So hasFigure answers that question, and figureText uses it to return either the figure with its unit or the placeholder alone. The unit is an argument because the percent sign must vanish together with the number; appending it outside would give "--%". Both helpers take Object, since the existing concatenation works for strings and numbers alike and I do not want to tie the binding to one getter type. A primitive is boxed and prints the same digits as before.

The tempting shortcut is to treat everything that fails to parse as missing, since the color block already has a catch for it. I decide against that. A value such as "1,234.50" does not parse, yet it is perfectly readable, and replacing it with dashes would hide information the list shows now. So hasFigure returns true on NumberFormatException, and only null, blank, NaN and infinite values count as missing. For the same reason the figure is trimmed only for the check and is printed exactly as it arrived.

The color block keeps its try and catch, because a readable but unparseable ratio still gets that far and must still fall back to neutral. Starting profit_loss_ratio at 0f lets the missing case, the failed parse and a true zero share a single setTextColor call. The comment above the block needs to mention the unavailable case as well. The stack trace now appears only for text that is present but cannot be read, which is the case worth noticing.

The stock name stays as it is: it is passed straight to setText, without concatenation, so it never turns into the word "null". The constructor and listener are not involved either. The pool-stock and order-panel fragments build this adapter with fromPage 1 and 2, and both get the new texts through the same binding without changing anything on their side.

A test should bind a row with null, "", "NaN" and "Infinity" as the ratio and expect "--" with the neutral color each time, then do the same for an amount such as the market value, expecting "--" in that field only. It should also pin what must not move: "3.5" still gives "3.5%" in red, "-1.2" gives "-1.2%" in blue, "0" gives "0%" in the neutral color, and "1,234.50" keeps its text with the percent sign and stays neutral. Rebinding a row from a missing ratio to "3.5" is worth including, since both text and color must be set again for a recycled view.

@@ -32,6 +32,10 @@
      */
     public static final int FROM_POOL_STOCK = 1;
     public static final int FROM_BUY_IN_OR_SOLD_OUT = 2;
+    /**
+     * Shown in place of a number, without any unit, when the position has no usable figure.
+     */
+    private static final String NO_FIGURE = "--";
     private Context mContext;
     private int mFromPage;
     /**
@@ -98,13 +102,13 @@
     public void bindHolderData(ViewHolder holder, int position) {
         final PositionListModel.PositionModel model = mDataList.get(position);
         holder.stock_name.setText(model.getStock_name());
-        holder.market_value.setText(model.getMarket_value() + "");
-        holder.cost_price.setText(model.getCost_price() + "");
-        holder.now_price.setText(model.getNow_price() + "");
-        holder.stock_real.setText(model.getStock_real() + "");
-        holder.use_balance.setText(model.getUse_balance() + "");
-        holder.profit_loss_rate.setText(model.getProfit_loss_ratio() + "%");
-        holder.profit_loss.setText(model.getProfit_loss() + "");
+        holder.market_value.setText(figureText(model.getMarket_value(), ""));
+        holder.cost_price.setText(figureText(model.getCost_price(), ""));
+        holder.now_price.setText(figureText(model.getNow_price(), ""));
+        holder.stock_real.setText(figureText(model.getStock_real(), ""));
+        holder.use_balance.setText(figureText(model.getUse_balance(), ""));
+        holder.profit_loss_rate.setText(figureText(model.getProfit_loss_ratio(), "%"));
+        holder.profit_loss.setText(figureText(model.getProfit_loss(), ""));
         // The stock code goes into the application-wide instance before the callback runs, so
         // whatever the listener opens can read the selected stock from there.
         holder.buy_in_btn.setOnClickListener(new View.OnClickListener() { //购买
@@ -136,15 +140,17 @@
             }
         });
         // The ratio is parsed again to choose a color. For example, "3.5" gives red and "-1.2"
-        // gives blue, while a value that fails to parse falls back to 0 and the neutral title
-        // color.
-        try {
-            float profit_loss_ratio = Float.valueOf(model.getProfit_loss_ratio());
-            setTextColor(profit_loss_ratio, holder);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setTextColor(0f, holder);
-        }
+        // gives blue, while a value that is unavailable or fails to parse falls back to 0 and the
+        // neutral title color.
+        float profit_loss_ratio = 0f;
+        if (hasFigure(model.getProfit_loss_ratio())) {
+            try {
+                profit_loss_ratio = Float.valueOf(model.getProfit_loss_ratio());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setTextColor(profit_loss_ratio, holder);
 
         // Pages opened from buy-in or sold-out hide the whole option container and every other
         // fromPage value shows it. Setting it on each bind keeps recycled rows correct.
@@ -153,6 +159,26 @@
                         ? View.GONE
                         : View.VISIBLE;
         holder.option_container.setVisibility(visibility);
+    }
+
+    private static String figureText(Object figure, String unit) {
+        return hasFigure(figure) ? figure + unit : NO_FIGURE;
+    }
+
+    /**
+     * False for a null, blank, NaN or infinite figure. Text that is not a plain number, such as
+     * "1,234.50", still counts as a figure because it can be shown as it is.
+     */
+    private static boolean hasFigure(Object figure) {
+        if (figure == null || figure.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(figure.toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void setTextColor(float rate, ViewHolder holder) {
